The border around the rounded or circular image can only be set from XML attributes. Code that builds or rebinds views, such as a user avatar, cannot change the border width or color at runtime. Make both adjustable from code and readable back, with the view redrawing right away.

Today `borderValue` and `borderColor` are read once from the styled attributes. `init()` then copies them into `paintBorder` through `setStrokeWidth` and `setColor`. After construction nothing changes them. `setRadius` and `setCornersStatus` give code control over the shape, but the border has no such control. A screen that wants a highlighted avatar, or a thicker ring for a selected item, has to inflate a different layout.

Each value lives in two places. `onDraw` uses `borderValue` to decide whether to stroke at all (`borderValue > 0`) and to inset the shape by half of it. The actual line width comes from `paintBorder`'s stroke width. A setter that changed only the field would move the inset while the stroke kept its old width. That ring would either spill past the edge or leave a gap. So the width setter has to update the field and `paintBorder` together, and the color setter does the same for `borderColor`.

Unlike `setRadius`, these setters call `invalidate()`. A border change is purely visual, and a caller would expect to see it at once. I leave `setRadius` as it is so its behavior does not change. I also add plain getters next to `getRadius`, so callers can read the current border, for example to toggle it.

Example: a 100 by 60 circular view with an XML `borderValue` of 4 strokes a circle of radius 30 − 2 = 28, so the ring covers radii 26 to 30. After `setBorderValue(8)`, the next draw uses radius 30 − 4 = 26 and a stroke width of 8, so the ring covers 22 to 30 and still ends at the view's edge. `setBorderValue(0)` makes `onDraw` skip the border entirely, because of the `> 0` check. The border is still only drawn when `radius > 0` or the view is a circle, as today, since the stroke sits inside that branch.

A test should check three things: the getters return what was set, `paintBorder` tracks both values, and a value of zero suppresses the stroke. Existing callers that only call `setImageResource` are unaffected.

@@ -364,6 +364,24 @@
     }
 
     /**
+     * 设置描边宽度；0 或负数时不绘制描边。只在圆形或有圆角时生效。
+     */
+    public void setBorderValue(float borderValue) {
+        this.borderValue = borderValue;
+        paintBorder.setStrokeWidth(borderValue);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        paintBorder.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
      * Expects a combination of the CORNER_ bits; onDraw checks only the four low bits.
      */
     public void setCornersStatus(int cornersStatus) {
@@ -379,6 +397,14 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public float getBorderValue() {
+        return borderValue;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
